On the receive side, a read event that delivers no bytes is treated as a dead connection. If it comes between messages, in the middle of a header or in the middle of a body, the partial message is thrown away and the listener is told the channel failed, although the remote end is still there. Such an event should simply leave the channel waiting, with whatever has arrived kept. Only a real end of stream or a read exception should fail the channel, with the same error codes as today, and a close in mid-header must report its code even when assertions are enabled.

A read on a non-blocking socket channel has four outcomes that matter here: bytes arrive, nothing is available, the stream has ended, or the read throws. The receive side needs to tell them apart, because only the last two say anything about the health of the connection. Today the information is lost at the lowest level, and the branches above it guess from the buffer position.

For headers, readToBuffer returns a boolean that is true only when sc.read gives more than 0. A return of 0, a return of -1 and an IOException all come back as false. The caller then looks at headBuffer.position(): if it is 0 it logs a remote close and reports 3110, and if it is not 0 and the read returned false it ends in the branch that reports 3100. Neither branch can know whether the peer has really gone.

For bodies there is a second reader, readCountToBuffer, which returns the count and turns an exception into -1. That is better, but the condition that follows it still fails the channel with 3101 when nothing was read and bodyBuffer.position() is not 0. So a zero-byte read is tolerated before the first body byte and fatal after it. I see no reason for that asymmetry; a body that is partly received is exactly the case where waiting is right.

Selector readiness is a hint, not a promise that bytes are there. A read event followed by a read of 0 is legal, even if it is rare, and TCP gives no guarantee about how a message is split across events. The cost of misreading it is high: the partial message is dropped and the listener is told that a healthy channel has failed, after which it probably tears the connection down.

Take a header of 20 bytes of which 8 have arrived and been saved. The next event reads 0 bytes. Under the present lines retReadHeader is false and the position is 8, so the last branch runs: the cache is reset and 3100 goes out. Under the new lines readToBuffer returns UNCOMPLETED, the position is still 8, the buffer is saved again and the event is counted. When the remaining 12 bytes come, the read returns COMPLETED and the header is decoded as usual.

The body behaves the same way. With a 100-byte body, a read of 60 and then a read of 0, the present condition sees readLen equal to 0 and a position of 60 and reports 3101. With the change that second event is simply another uncompleted one, and a later read of 40 bytes fills the buffer and delivers the message. An event that reads -1 at position 60 still gives 3101.

I want the outcome named once, at the point where the read happens. A small private enum, ReadResult, carries COMPLETED, UNCOMPLETED, CLOSED and FAILED, and readToBuffer becomes the only reader for both headers and bodies. UNCOMPLETED deliberately covers both a short read and an empty one, because the reaction is the same: keep the buffer and wait. COMPLETED depends on the buffer having no room left, so callers no longer combine two conditions to find that out.

The cheaper option is to use the int from readCountToBuffer for headers too. That would fix the symptom, but every caller would still have to combine a count with hasRemaining and remember that -1 means either a close or an exception. Those combined conditions are where the present mistake sits, so I prefer to remove them. I also considered looping inside the reader until the socket is drained, but that lets one fast sender hold the selector thread, and nothing here requires it.

The error codes must not move, since listeners may branch on them. A close or an exception with no header byte received stays 3110, one in mid-header stays 3100, and one in the body stays 3101. Both causes share a code today in each of those places, so I keep them sharing it; the enum separates them only for the log. The reset and the notification that the branches repeat go into one helper, processRecvChannelFailed, in the same order as now.

Between messages there is one extra case. If the read is UNCOMPLETED and headBuffer.position() is 0, no message has begun, so there is nothing worth saving and nothing to count. The branch only logs, and the next event allocates a new header buffer. The order of the conditions matters: this test has to come before the general UNCOMPLETED branch, which saves the buffer and calls processRecvUncompletedCmd.

The mid-header failure branch contains assert(false) ahead of the reset. A peer that disconnects after sending part of a header is an ordinary network event, not a broken invariant, and with assertions enabled it raises an AssertionError instead of reporting 3100. With the outcomes separated that branch is a legitimate destination, so the assertion goes and the code is reported in either mode.

The null check on the buffer in readToBuffer goes as well. The header caller allocates a buffer whenever none is saved, and the body caller asserts that its buffer exists and already passes it to a reader without such a check. One small textual effect is that an exception during a body read is now logged under readToBuffer, since the second reader no longer exists.

Nothing changes for callers in terms of signatures. The selector side calls read with the header factory, and it keeps doing so. What a listener notices is the absence of false failures, plus the 3100 report where an AssertionError could appear before. The event counter now also advances for an empty event inside a message, which the comment on processRecvUncompletedCmd should say, because the name of the method alone does not make it clear.

A test should drive a channel whose reads are scripted and pin three positions: before any header byte, inside a header and inside a body. At each one, a read of 0 must produce no callback and the following bytes must complete the message intact. At the same three positions, -1 and an IOException must give 3110, 3100 and 3101 respectively, exactly once. I would run the mid-header close with assertions enabled, since that is where the old behaviour differs most.

@@ -5,7 +5,9 @@
  * other opens a channel that init connects and registers for OP_CONNECT. init must succeed before
  * read or write, because it creates the selection key and the receive cache that both use. Each
  * call to write or read handles one readiness event, and partial transfers are kept in the queue
- * node or in RecvCachedData between events. When a decoded header marks a stream command, the key
+ * node or in RecvCachedData between events. A read event that brings no bytes leaves the channel
+ * waiting with its partial message intact; only end of stream or a read exception fails the
+ * channel on the receive side. When a decoded header marks a stream command, the key
  * is cancelled and the blocking socket is handed to the listener.
  */
 package telvodor.transferlayer.kernel;
@@ -41,6 +43,30 @@
 	 * callback or to the stream callback.
 	 */
 	private boolean isStream = false;  // 接收到的是否是流类型cmd
+	
+	/**
+	 * Outcome of one read into a header or body buffer. Only CLOSED and FAILED say that the
+	 * connection is unusable; the other two are part of normal receiving.
+	 */
+	private enum ReadResult {
+		/**
+		 * The buffer is full, so the header or body it holds can be processed.
+		 */
+		COMPLETED,
+		/**
+		 * The buffer still has room. The read may have brought some bytes or none at all; in both
+		 * cases the rest is expected with a later read event.
+		 */
+		UNCOMPLETED,
+		/**
+		 * The remote end closed the connection before the buffer was full.
+		 */
+		CLOSED,
+		/**
+		 * The read threw an exception.
+		 */
+		FAILED
+	}
 		
 	/**
 	 * Has no listener, so no callbacks fire until setChannelListener is called.
@@ -183,7 +209,8 @@
 		mLog.debug("read");
 		
 		// Relies on init having set the key and the receive cache; a null command header in the
-		// cache means the header is still being received.
+		// cache means the header is still being received. Readiness is only a hint, so the read
+		// below may bring no bytes, and that alone never fails the channel.
 		SocketChannel sc = (SocketChannel)selectionKey.channel();
 		if (!sc.isConnected() || !sc.socket().isConnected()) {
 			// Channel已被关闭
@@ -204,9 +231,9 @@
 				headBuffer.limit(factory.getHeaderLength());
 			}
 			
-			boolean retReadHeader = readToBuffer(sc, headBuffer);
-			
-			if (retReadHeader && (!headBuffer.hasRemaining())) {
+			ReadResult result = readToBuffer(sc, headBuffer);
+			
+			if (result == ReadResult.COMPLETED) {
 				// flip() moves the limit to the bytes read and resets the position, so decoding
 				// starts at the first header byte.
 				headBuffer.flip();
@@ -224,17 +251,12 @@
 					recvCachedData.resetCachedData();
 					notifyRecvDataFailed(1100);
 				}
-			} else if(headBuffer.position() == 0) {
-				// 远端关闭连接
-				mLog.debug("recv 0 byte， remote close the connection");
-				// Reached when this read returned no bytes into a buffer that holds none, which
-				// covers end of stream (-1), a zero-byte read and a read exception. All of these
-				// are reported as a remote close with code 3110.
-				recvCachedData.resetCachedData();
-				notifyChannelFailed(3110);
-				
-				return;
-			} else if (retReadHeader){
+			} else if (result == ReadResult.UNCOMPLETED && headBuffer.position() == 0) {
+				// 没有可读数据,且尚未接收到任何包头数据,等待下次读事件
+				mLog.debug("recv 0 byte, wait for the next read event");
+				// No message has begun, so there is nothing to save or to count. The next read
+				// event allocates a new header buffer.
+			} else if (result == ReadResult.UNCOMPLETED) {
 				// The buffer is saved with its position, so the next read event appends the rest
 				// of the header.
 				mLog.error("接收不完整包头, 接收长度： " +  headBuffer.remaining());
@@ -244,13 +266,16 @@
 				// 累加接收次数
 				processRecvUncompletedCmd();
 			} else {
-				// Reached when a read returns nothing after part of a header was saved, for
-				// example end of stream in mid-header; the channel fails with code 3100.
-				mLog.error("接收包头失败");
-				assert(false);
-				recvCachedData.resetCachedData();
-				notifyChannelFailed(3100);
-				return;
+				// Reached only on end of stream or a read exception. The position tells whether
+				// the connection ended between two messages or in mid-header.
+				if (headBuffer.position() == 0) {
+					// 未接收到任何包头数据,连接在两个命令之间结束
+					processRecvChannelFailed(result, 3110);
+				} else {
+					// 包头只接收到一部分,连接已不可用
+					mLog.error("接收包头失败");
+					processRecvChannelFailed(result, 3100);
+				}
 			}
 		} else {
 			// 包头已接收,继续接收包体
@@ -461,36 +486,32 @@
 	}
 		
 	/**
-	 * Returns true only when at least one byte was read; a zero-byte read, end of stream and an
-	 * exception all give false.
-	 */
-	private boolean readToBuffer(SocketChannel sc, ByteBuffer buffer) {
+	 * Makes one read into the buffer, for headers and bodies alike. The buffer keeps its position,
+	 * so the caller can pass the same buffer again on the next read event after UNCOMPLETED.
+	 */
+	private ReadResult readToBuffer(SocketChannel sc, ByteBuffer buffer) {
 		// 读取命令包头包体
-		boolean retRead = false;
-		
-		if (buffer != null) {
-			
-			try {
-				if (sc.read(buffer) > 0) 
-					retRead = true;
-			} catch (IOException e) {
-				mLog.error("readToBuffer exception error=" + e.toString() + ", cause=" + e.getCause());
-				e.printStackTrace();
-			}
-		}
-		
-		return retRead;
-	}
-	
-	// 返回读取字节数,远端关闭或异常时返回-1
-	private int readCountToBuffer(SocketChannel sc, ByteBuffer buffer) {
+		int readLen = 0;
+		
 		try {
-			return sc.read(buffer);
+			readLen = sc.read(buffer);
 		} catch (IOException e) {
-			mLog.error("readCountToBuffer exception error=" + e.toString() + ", cause=" + e.getCause());
+			mLog.error("readToBuffer exception error=" + e.toString() + ", cause=" + e.getCause());
 			e.printStackTrace();
-			return -1;
-		}
+			return ReadResult.FAILED;
+		}
+		
+		if (readLen < 0) {
+			// 远端关闭连接
+			return ReadResult.CLOSED;
+		}
+		
+		// A read of 0 bytes is not an error on a non-blocking channel; it only means that nothing
+		// more is available at the moment.
+		if (buffer.hasRemaining()) {
+			return ReadResult.UNCOMPLETED;
+		}
+		return ReadResult.COMPLETED;
 	}
 	
 	private void processRecvCmdBody() {
@@ -525,12 +546,11 @@
 		ByteBuffer bodyBuffer = recvCachedData.getCachedBuffer();
 
 		assert(bodyBuffer != null);
-		// For example, with a 100-byte body, reads of 60 and then 40 bytes give one uncompleted
-		// event and then a completed one.
-		int readLen = readCountToBuffer(sc, bodyBuffer);
-		boolean retReadBody = readLen > 0;
-		
-		if (retReadBody && (!bodyBuffer.hasRemaining())) {
+		// For example, with a 100-byte body, reads of 60, 0 and then 40 bytes give two uncompleted
+		// events and then a completed one.
+		ReadResult result = readToBuffer(sc, bodyBuffer);
+		
+		if (result == ReadResult.COMPLETED) {
 			// 接收完成,将接收的包头包体通知网络传输底层用户
 			mLog.info("recv completed command");
 			bodyBuffer.flip();
@@ -538,24 +558,23 @@
 			
 			// 重置状态
 			recvCachedData.resetCachedData();
-		} else if(readLen < 0 || (!retReadBody && (bodyBuffer.position() != 0))){
+		} else if (result == ReadResult.UNCOMPLETED) {
+			// 接收不完整,等待下次接收事件.
+			// The body buffer stays in the cache with its position, so the bytes received so far
+			// are kept even when this read brought none.
+			processRecvUncompletedCmd();
+		} else {
 			// 接收包体失败,通知通道失败
 			mLog.error("recv cmd failed");
-			// Fails with code 3101 when the read returned -1 (closed or exception), or read
-			// nothing after part of the body had arrived. A zero-byte read into an empty body
-			// buffer falls through to the waiting branch.
-			recvCachedData.resetCachedData();
-			notifyChannelFailed(3101);
-			return;
-		} else {
-			// 接收不完整,等待下次接收事件.
-			processRecvUncompletedCmd();
+			// The header promised a body that can no longer arrive in full, whether or not part
+			// of it was received.
+			processRecvChannelFailed(result, 3101);
 		}
 	}
 	
 	/**
 	 * Only counts the read events a message has taken so far; the partial data itself stays in the
-	 * cache.
+	 * cache. Once a message has begun, an event that brought no bytes is counted too.
 	 */
 	private void processRecvUncompletedCmd() {
 		
@@ -565,6 +584,23 @@
 	}
 	
 	/**
+	 * Drops the partial message and reports the channel as failed. Called only for CLOSED and
+	 * FAILED; the error code tells the listener at which point of a message the connection ended,
+	 * and it is the same for both causes.
+	 */
+	private void processRecvChannelFailed(ReadResult result, int errorCode) {
+		
+		// 读取异常已在readToBuffer中记录,此处只记录远端关闭
+		if (result == ReadResult.CLOSED) {
+			mLog.debug("remote close the connection, errorCode=" + errorCode);
+		}
+		
+		// 重置状态,通知上层通道失败
+		recvCachedData.resetCachedData();
+		notifyChannelFailed(errorCode);
+	}
+	
+	/**
 	 * Reports success with null data, then resets the cache for the next header.
 	 */
 	private void processNoCmdBody() {
